Row clicks in the special-list adapter only work if the click listener is set before the rows are first created. Each row holder keeps whatever listener existed when it was created. Setting the listener later leaves those rows with none, so tapping them crashes. Replacing the listener leaves them calling the old one, even after a data refresh, because refreshed rows reuse existing holders.

Clicks should always reach the listener the adapter currently holds, whenever it was set or replaced. A row tapped while no listener is set should do nothing instead of crashing.

Today onCreateViewHolder passes the adapter's itemClickListener field into the FindSpecalViewHolder constructor. The holder copies it into its own clickListener field. The click handler installed in bindData then calls clickListener.onItemClick(position, itemData, v) on that copy. The class comment admits the consequence and tells callers to set the listener before the list is shown. That is a usage rule the code does not enforce.

Two things go wrong when the rule is broken. If setmOnItemClickLinstener runs after the RecyclerView has already created holders, those holders hold null. The first tap on any of them calls onItemClick on null and throws a NullPointerException. If the listener is replaced, say from A to B, the existing holders keep A. refreshData does not help. notifyDataSetChanged rebinds rows but normally reuses the existing holders of the same view type, and onCreateViewHolder does not run again for them. Only holders created later would see B, so one list can mix two listeners depending on scroll history.

The holder is already a non-static inner class of the adapter, so it can read the adapter's itemClickListener directly. The cleanest fix is to stop copying the listener at all. The holder loses its clickListener field and the matching constructor parameter. onCreateViewHolder constructs it with only the binding and context. The click handler reads FindSpecalAdapter.this.itemClickListener when the click actually happens. Nothing outside this file creates the holder, so changing its constructor is safe.

I also considered having setmOnItemClickLinstener call notifyDataSetChanged and re-pushing the listener into every holder during bindData. That still leaves a window between setting the listener and the next bind. It also keeps duplicate state that can drift, and it costs a full redraw just to change a callback. Reading the field at click time has none of those problems.

Reading at click time means the field can legitimately be null: before any listener is set, or if a caller passes null to switch clicks off. The handler therefore reads the field into a local once and returns without doing anything when it is null. That gives "no listener, no action" instead of a crash. The local also avoids reading the field twice. I keep the captured position and itemData exactly as they are today, so the arguments a listener receives do not change.

As an example, take a list of two items whose rows were created before any listener was set. Then setmOnItemClickLinstener(L) is called and the user taps row 0. Under the current lines, holder.clickListener is null and the tap throws. Under the new lines, the handler finds L on the adapter and calls L.onItemClick(0, items.get(0), v). Second example: listener A is in place, the rows are shown, then B replaces A and refreshData rebinds the same holders. Today a tap on row 1 still goes to A. After the change it goes to B with position 1.

Three comments need writing or mending. The file header's sentence about holders keeping their listener, and its advice to set it first, changes to say that a click uses whatever listener is set at that moment and is ignored while none is set. The holder's doc comment gains a sentence that clicks go to the adapter's current listener. setmOnItemClickLinstener gets a short doc saying the call also affects rows already on screen and that null turns clicks off.

Callers are unaffected in what they pass or receive. FindHomeAdapter creates the adapter with a context, sets a listener and calls refreshData, and all three calls keep their signatures and meaning. A test should create holders while no listener is set, tap one and check that nothing throws. It should then set a listener and check that a tap delivers the bound position and item. Finally it should replace the listener, rebind via refreshData, and check that only the new listener is called.

@@ -2,8 +2,9 @@
  * Binds a list of items of any type T to item_find_specal rows in a RecyclerView. Each row gets a
  * new FindSpecalItemViewModel built from its item, and a click on the row root goes to the shared
  * OnRecyclerViewItemClickListener. refreshData supplies the list and setmOnItemClickLinstener the
- * listener. Each holder keeps the listener it was given when onCreateViewHolder ran, so set the
- * listener before the list is shown.
+ * listener. A click uses whichever listener is set at the moment of the click, so the listener may
+ * be set or replaced at any time, also after rows are on screen; while none is set, clicks on rows
+ * are ignored.
  */
 package com.normevio.adapter;
 
@@ -49,23 +50,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FindSpecailBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_find_specal, parent, false);
-        return new FindSpecalViewHolder<T>(dataBinding, context, itemClickListener);
+        return new FindSpecalViewHolder<T>(dataBinding, context);
     }
 
     /**
      * Declares its own type parameter T, separate from the adapter's, and passes items to the view
-     * model untyped.
+     * model untyped. Clicks go to the listener the adapter holds when the click happens, not to the
+     * one it held when this holder was created.
      */
     class FindSpecalViewHolder<T> extends RecyclerView.ViewHolder {
         private FindSpecailBinding binding;
         private Context context;
-        private OnRecyclerViewItemClickListener clickListener;
 
-        public FindSpecalViewHolder(FindSpecailBinding binding, Context context, OnRecyclerViewItemClickListener clickListener) {
+        public FindSpecalViewHolder(FindSpecailBinding binding, Context context) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
-            this.clickListener = clickListener;
         }
 
         /**
@@ -79,6 +79,10 @@
             binding.llItemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnRecyclerViewItemClickListener clickListener = FindSpecalAdapter.this.itemClickListener;
+                    if (clickListener == null) {
+                        return;
+                    }
                     clickListener.onItemClick(position, itemData, v);
                 }
             });
@@ -93,6 +97,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies to rows already on screen as well as rows created later. Passing null turns row
+     * clicks off.
+     */
     public void setmOnItemClickLinstener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
